When a header row is shown, adapter positions are shifted by one, but callers only ever hold item indexes. Refreshing, inserting or removing a content item by its index today means doing the header offset by hand, and getting it wrong refreshes or animates the wrong row. The adapter should translate between item indexes and adapter positions itself, and notify content changes by item index.

The adapter puts an optional header at adapter position 0 and moves every content row down by headerCount(), which is 1 when hasHeader() is true and 0 otherwise. Internally it handles this well: getItemViewType and onBindViewHolder both subtract headerCount() before they touch an item. The mapping stays private, though. headerCount() is private, and the only notification helper is notifyHeaderChanged, which calls notifyItemChanged(0) only when there is a header. A subclass that changes its third item and calls notifyItemChanged(2) the usual way refreshes the wrong row whenever the header is on, because adapter position 2 holds item index 1.

This offset is the class's own concern, so the fix belongs here, not in every subclass. Making headerCount() public would also work, but each caller would still have to remember to add it. Instead I am adding two public conversions next to headerCount(). One is toAdapterPosition(index), which adds headerCount(). The other is toContentIndex(position), which gives -1 for the header row and position minus headerCount() otherwise. Below notifyHeaderChanged I am adding notifyContentItemChanged, notifyContentItemInserted and notifyContentItemRemoved. Each takes an item index and passes toAdapterPosition(index) to the matching RecyclerView notification. That way notifyItemChanged(0) stays the header's own refresh, and content rows get a parallel set of index-based calls. The existing methods keep their current behaviour, so subclasses that override hasHeader, isHeaderEnabled or the holder factories work as they do now.

Two examples with a header present. Item index 2 changes and the caller uses notifyContentItemChanged(2). That becomes notifyItemChanged(3), and adapter position 3 is bound to item index 2 by onBindViewHolder, which subtracts one. A bare notifyItemChanged(2) would have rebound item index 1. Without a header, headerCount() is 0, so notifyContentItemChanged(2) is just notifyItemChanged(2) and behaves as before. For insertion with a header, notifyContentItemInserted(0) notifies position 1, so the new first item animates in below the header and the header does not appear to be replaced.

There are edge cases. toContentIndex has to say clearly that the header is not an item, which is why it returns -1 rather than a negative offset that might be passed to getItem. toAdapterPosition does not check its index, in the same way the surrounding code passes indexes straight to getItem. Because headerCount() is read again on every call, these helpers follow whatever hasHeader() returns at that moment. That matters for subclasses that compute hasHeader() dynamically, which at least one probably does. A header that appears or disappears still needs its own insert or remove notification, and these helpers do not pretend to cover that. No existing comment becomes false.

A test should pin both directions of the mapping with the header on and off. With a header, toAdapterPosition(0) should be 1, toContentIndex(0) should be -1 and toContentIndex(3) should be 2. Without one, both conversions should return their input unchanged. It should also check that notifyContentItemRemoved(1) with a header reaches an observer as a removal at position 2.

@@ -44,6 +44,20 @@
      */
     private int headerCount() {
         return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the item at index, counting the header row when there is one.
+     */
+    public int toAdapterPosition(int index) {
+        return index + headerCount();
+    }
+
+    /**
+     * Item index for an adapter position, or -1 when the position is the header row.
+     */
+    public int toContentIndex(int position) {
+        return position < headerCount() ? -1 : position - headerCount();
     }
 
     public int getContentItemViewType(int position) {
@@ -110,4 +124,20 @@
             notifyItemChanged(0);
         }
     }
+
+    /**
+     * Refreshes the item at index; the header offset is applied here, so callers pass item
+     * indexes, not adapter positions.
+     */
+    public void notifyContentItemChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    public void notifyContentItemInserted(int index) {
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    public void notifyContentItemRemoved(int index) {
+        notifyItemRemoved(toAdapterPosition(index));
+    }
 }
